When an Ezviz camera (view id "1052") answers the first add request as offline or over its limit, the scan starts the SDK's Wi-Fi configuration but never asks again until the countdown runs out. A camera that joins the network a few seconds later still sits unlisted until the end. That configuration is also never stopped, not on success, not when the scan stops and not when the screen is destroyed. The add should be retried regularly while the configuration runs. The configuration should stop once the camera is added or the scan ends. The final round should still end the scan.

Today the Ezviz flow runs entirely on the parity of `eventCount`. `startScanning` sets it to zero and sends one add request through `EzvizTasks.addDevice`. `onEvent` then reacts to each result and increments the counter at the end, or inside the duplicate branch. Any result that arrives while the count is odd calls `showScanFinish`. The only other place that sends a request is `hasMoreDevices`. It probably runs when the base class's countdown runs out, and it sends the second request whose reply lands on an odd count.

The weak spot is the offline and limit branch. On an even count it calls `stopConfigWiFi` and then `startConfigWifi` with the serial, SSID and trimmed password, and then does nothing more. The camera may join the network quickly, but no request goes out until `hasMoreDevices` sends one. So the user looks at an empty scan for most of the countdown. Worse, when that late reply comes back as added, it lands on an odd count and ends the scan in the same step that lists the camera.

The second gap is cleanup. `stopConfigWiFi` is called only just before a new `startConfigWifi`. `stopScanning` and `onScanDestroyed` cancel the add task for view id "1052", but they leave the SDK's configuration running. A successful add leaves it running too. Nothing in these methods ever turns it off.

A retry loop cannot live on parity. If I sent an extra request every few seconds, each offline reply would bump the counter, and the second of them would end the scan in its first round. So I am replacing the counter with two explicit pieces of state. `finalAttempt` records whether `hasMoreDevices` has sent its last request. `ezvizConfiguring` records whether this scan started the SDK configuration and has not stopped it yet.

Before the final request, no result ends the scan. After it, the next result of any kind does, which is what the odd count used to express. The old parity did not say this directly. It depended on exactly one reply per request, and an extra or duplicate event shifted it.

The loop reuses the handler that the file already drives with bare codes 4119, 4129 and 4133. I give it code 4139 in the same style. The new case in `handleExtraMessage` sends the same `AddToEzvizEvent` that `startScanning` builds. It does so only when `isScanning` is true, `ezvizConfiguring` is true and `finalAttempt` is false, so a message that was already queued becomes a no-op once any of those changes. A small `scheduleEzvizRetry` helper removes any queued 4139 before posting a new one after a fixed delay. That keeps at most one retry pending, mirroring how 4119 and 4129 guard each other.

Offline and limit results before the final round start the configuration only if it is not already running. After that they just queue the next retry. Restarting it on every reply would reset the camera's configuration every cycle. Other failure codes used to do nothing in the first round. They still do nothing unless a configuration is running, in which case they keep the loop alive. A transient failure then does not strand a camera that is still joining.

An added result stops the loop and the configuration right away, because the camera is clearly on the network. The rest of that branch is unchanged. In the final round it still calls `showScanFinish`. It still lists the camera with `extendInfo` and the staggered bubble if the serial is new. A serial that is already listed is now simply ignored rather than counted.

Cleanup goes through one helper, `stopEzvizConfig`. It calls `stopConfigWiFi` only when `ezvizConfiguring` is set and clears the flag, so repeated stops are harmless. For the "1052" branch, `stopScanning` calls it next to `cancelAddTask`. `onScanDestroyed` calls it as well, after dropping any queued 4139. `stopScanning` also removes pending 4139 messages alongside 4119 and 4129. Final-round failures go through `finishEzvizScan`, which drops the retry, stops the configuration and then calls `showScanFinish`. `startScanning` resets `finalAttempt` and calls `stopEzvizConfig`, so a restarted scan begins in its first round even if `stopScanning` was skipped. For the wired and other wireless paths the flag is never set, so these calls cost nothing.

`hasMoreDevices` keeps its contract. It returns true only for "1052" with both serial values and still sends the request. Before sending, it now sets `finalAttempt` and removes any queued retry, so the loop cannot fire after the last round has started. A retry that is already in flight may still answer first. That answer then ends the scan, which matches the old rule that the next result after the second request finishes things.

Take a camera that answers offline and joins the network about fifteen seconds later. Today that reply arrives at count 0. It starts the configuration, the count becomes 1, and then nothing happens until `hasMoreDevices`. Its added reply arrives at count 1, so it calls `showScanFinish` and lists the camera in the same moment. With the new lines, that offline reply starts the configuration and queues 4139 after `EZVIZ_RETRY_DELAY_MS` of 10000 ms. The retry at about ten seconds is offline again, so the configuration is not restarted and another retry is queued. The retry at about twenty seconds comes back added. That stops the configuration, clears the loop and lists the camera, and the scan keeps running as it did for a first-round success before.

Now take a camera that never comes online. Today there is one offline reply, a configuration that is never stopped, and a finish on the reply to the `hasMoreDevices` request. Now the retries keep answering offline without restarting the configuration. `hasMoreDevices` sets `finalAttempt` and cancels the loop. Its reply goes through `finishEzvizScan`, which stops the configuration before `showScanFinish`.

A test with the existing Robolectric setup should pin down several things. For a "1052" parent, an offline result starts the configuration once and leaves a 4139 message queued. A second offline result does not call `startConfigWifi` again. An added result before the final round lists the camera without finishing. Any result after `hasMoreDevices` returns true finishes the scan. `stopScanning` leaves no 4139 pending and stops the configuration.

@@ -64,11 +64,19 @@
     private byte authMode;
     private boolean isWlan;
     /**
-     * Counts the AddToEzvizEvent results handled for this activity, duplicates included. An event
-     * that arrives while the count is odd calls showScanFinish, so the first result leaves the
-     * scan running and the second ends it.
-     */
-    private int eventCount = 0;
+     * Delay between add requests while the Ezviz Wi-Fi configuration runs.
+     */
+    private static final long EZVIZ_RETRY_DELAY_MS = 10000L;
+    /**
+     * Set by hasMoreDevices when it sends the add request for the last time. Before that no
+     * AddToEzvizEvent ends the scan; after it the next result calls showScanFinish.
+     */
+    private boolean finalAttempt = false;
+    /**
+     * True while the SDK's Wi-Fi configuration started by this scan is running. The add request
+     * is then repeated through handler code 4139 until the camera is added or the scan stops.
+     */
+    private boolean ezvizConfiguring = false;
     /**
      * Uptime in milliseconds at which the next bubble will be posted; it moves forward by 800
      * after each added device.
@@ -103,9 +111,10 @@
 
     @Override
     public void startScanning() {
-        // Resetting the count makes the first AddToEzvizEvent of this scan an even-count event, so
-        // it does not end the scan.
-        eventCount = 0;
+        // A new scan starts in its first round, so no AddToEzvizEvent ends it until hasMoreDevices
+        // sends the final request, and any configuration left from an earlier scan is stopped.
+        finalAttempt = false;
+        stopEzvizConfig();
         if (isWlan) {//无线摄像头
             if ("1052".equals(viewId)) {//wlan 萤石摄像头扫描直接添加
                 if (!TextUtils.isEmpty(serialNo) && !TextUtils.isEmpty(serialCode))
@@ -131,9 +140,12 @@
             handler.removeMessages(4119);
         if (handler.hasMessages(4129))
             handler.removeMessages(4129);
-        if ("1052".equals(viewId))
+        if (handler.hasMessages(4139))
+            handler.removeMessages(4139);
+        if ("1052".equals(viewId)) {
             EzvizTasks.cancelAddTask();
-        else {
+            stopEzvizConfig();
+        } else {
             controlScan(CMD_STOP_SMART_CONFIG);
             controlScan(CMD_STOP_SEARCH);
         }
@@ -178,11 +190,14 @@
     @Override
     public boolean hasMoreDevices() {
         // Returns true only for view id "1052" with both serial values, and in that case sends the
-        // add request again. If one event has already been counted, the reply arrives at an odd
-        // count and onEvent calls showScanFinish.
+        // add request a final time. The retry loop stops here, and the next AddToEzvizEvent makes
+        // onEvent call showScanFinish.
         boolean retryEzviz = "1052".equals(viewId) && !TextUtils.isEmpty(serialNo) && !TextUtils.isEmpty(serialCode);
-        if (retryEzviz)
+        if (retryEzviz) {
+            finalAttempt = true;
+            handler.removeMessages(4139);
             EzvizTasks.addDevice(new AddToEzvizEvent(activityName, parentDevice, serialNo, serialCode), this);
+        }
         return retryEzviz;
     }
 
@@ -229,6 +244,12 @@
                     voiceConfigSender.stop();
                 sendSmartConfigPacket(wifiBean.getVoiceMac(), wifiBean.getPassword());
                 break;
+            // Repeats the add request while the Ezviz Wi-Fi configuration runs, so a camera that
+            // joins the network is added without waiting for the final request.
+            case 4139:
+                if (isScanning && ezvizConfiguring && !finalAttempt)
+                    EzvizTasks.addDevice(new AddToEzvizEvent(activityName, parentDevice, serialNo, serialCode), this);
+                break;
         }
     }
 
@@ -240,8 +261,11 @@
         smartConnection = null;
         if (voiceConfigSender != null)
             voiceConfigSender.stop();
-        if ("1052".equals(viewId))
+        if ("1052".equals(viewId)) {
+            handler.removeMessages(4139);
             EzvizTasks.cancelAddTask();
+            stopEzvizConfig();
+        }
     }
 
     /**
@@ -356,6 +380,31 @@
         return bs;
     }
 
+    /**
+     * Queues the next add request of the Ezviz retry loop, replacing one already queued.
+     */
+    private void scheduleEzvizRetry() {
+        handler.removeMessages(4139);
+        if (isScanning)
+            handler.sendEmptyMessageDelayed(4139, EZVIZ_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the SDK's Wi-Fi configuration if this scan started it and it is still running.
+     */
+    private void stopEzvizConfig() {
+        if (ezvizConfiguring) {
+            ezvizConfiguring = false;
+            BaseApplication.getEzOpenSdk().stopConfigWiFi();
+        }
+    }
+
+    private void finishEzvizScan() {
+        handler.removeMessages(4139);
+        stopEzvizConfig();
+        showScanFinish();
+    }
+
     @Override
     public void onEvent(AddToEzvizEvent event) {
         // Only events that carry this class name are handled; it is the activityName passed into
@@ -364,14 +413,16 @@
             String sn = event.getSerialNo();
             switch (event.getEzvizCode()) {
                 case EzvizTasks.RESULT_DEVICE_ADDED:
-                    // A successful add ends the scan when the count is odd, but the device is
-                    // still listed if it is new. A serial that is already listed is only counted.
-                    if (eventCount % 2 == 1) {
+                    // The camera is on the network, so the retry loop and the Wi-Fi configuration
+                    // stop. After the final request the scan ends, but the device is still listed
+                    // if it is new. A serial that is already listed is ignored.
+                    handler.removeMessages(4139);
+                    stopEzvizConfig();
+                    if (finalAttempt) {
                         showScanFinish();
                     }
                     for (ScannedDevice listed : scannedDevices) {
                         if (sn.equals(listed.deviceSn)) {
-                            eventCount++;
                             return;
                         }
                     }
@@ -401,25 +452,31 @@
                     break;
                 case EzvizTasks.RESULT_FAILED_OFFLINE:
                 case EzvizTasks.RESULT_FAILED_LIMIT:
-                    // On an even count, an offline or limit failure restarts the SDK's Wi-Fi
-                    // configuration for this serial with the stored SSID and trimmed password. On
-                    // an odd count the scan ends instead.
-                    if (eventCount % 2 == 1) {
-                        showScanFinish();
+                    // Before the final request, an offline or limit failure starts the SDK's Wi-Fi
+                    // configuration for this serial with the stored SSID and trimmed password,
+                    // unless it is already running, and queues another add request. After the
+                    // final request the scan ends instead.
+                    if (finalAttempt) {
+                        finishEzvizScan();
                     } else {
-                        BaseApplication.getEzOpenSdk().stopConfigWiFi();
-                        BaseApplication.getEzOpenSdk().startConfigWifi(this, sn, wifiBean.getSsid(), wifiBean.getPassword().trim(), null);
+                        if (!ezvizConfiguring) {
+                            BaseApplication.getEzOpenSdk().stopConfigWiFi();
+                            BaseApplication.getEzOpenSdk().startConfigWifi(this, sn, wifiBean.getSsid(), wifiBean.getPassword().trim(), null);
+                            ezvizConfiguring = true;
+                        }
+                        scheduleEzvizRetry();
                     }
                     break;
                 default:
-                    if (eventCount % 2 == 1) {
-                        showScanFinish();
-                    }
-                    break;
-            }
-            // Counts each handled event once; the duplicate branch above counts and returns early
-            // instead.
-            eventCount++;
+                    // Other failures end the scan after the final request; before it they only
+                    // keep the retry loop going while the configuration runs.
+                    if (finalAttempt) {
+                        finishEzvizScan();
+                    } else if (ezvizConfiguring) {
+                        scheduleEzvizRetry();
+                    }
+                    break;
+            }
         }
     }
 }
